Long-pressing an image only offers the QR entry when ZXing finds a code on its first, default attempt. Light codes printed on a dark background, which are common in dark-themed posters and app screenshots, are never recognised. Codes that are small or slightly damaged are often missed too, because the decoder is not asked to search thoroughly. The decode already runs off the UI thread, so it can afford a more thorough search. Such images should get the QR entry. Whoever registers the provider should be able to turn the extra inverted search off.

Today identifyImageMessage builds a fresh MultiFormatReader and sets no hints on it. It loads the chosen file into a Bitmap and copies its pixels into an RGBLuminanceSource through getLuminanceSource. It then makes exactly one call to decodeWithState on a HybridBinarizer over that source. If ZXing throws NotFoundException, the exception is printed and the method returns null. The long-press task then never appends the QR label, so the dialog keeps only delete, forward and the optional entries.

There are two weaknesses. The first is polarity. The binarizer looks for dark modules on a light background. A light code on a dark background passes through it as its own negative, so the finder patterns are never found. The second is thoroughness. Without TRY_HARDER the readers skip rows and stop early, which trades accuracy for speed. That trade makes sense for a live camera preview, not for a one-off decode on a background thread.

I want two changes to identifyImageMessage. The reader should always get TRY_HARDER. When the first pass finds nothing, the same grey levels should be decoded again inverted. LuminanceSource already offers invert(), which wraps the source in an inverted view without copying pixels again. That keeps the second pass cheap in memory: the grey levels that getLuminanceSource's RGBLuminanceSource built from the int array are reused, and only a new binarizer is built over the inverted view.

The code itself suggests another route: invert the Bitmap and call getLuminanceSource a second time. That would allocate another full pixel array and keep the bitmap alive longer, so I prefer invert() on the luminance source. A third route would restrict the reader to QR_CODE via POSSIBLE_FORMATS to win back the time TRY_HARDER costs. That would change what is recognised today, since any supported barcode format can currently surface as a QR entry, so I leave the format list alone. With TRY_HARDER and no POSSIBLE_FORMATS, MultiFormatReader still installs every reader it supports. Only the order changes: the one-dimensional reader moves to the end, which cannot turn a found code into a missed one.

To keep the two passes readable, I factor one pass into a small private helper. It takes the reader and a LuminanceSource, wraps the source in a BinaryBitmap with a HybridBinarizer, and calls decodeWithState. It catches NotFoundException, prints it as the file already does, returns null, and resets the reader in a finally block. Because decodeWithState is no longer called directly inside the try of identifyImageMessage, the catch of NotFoundException there has to go: Java rejects a catch clause for a checked exception that the try body cannot throw. The FileNotFoundException and IOException catches stay where they are. The hints come from another small private method that returns an EnumMap holding TRY_HARDER set to TRUE. That needs imports of DecodeHintType, EnumMap and Map.

The option is a private boolean that defaults to true, with a public setter so whoever registers the provider can switch the inverted pass off. The application registers it with a plain no-argument constructor, so the default must keep the new behaviour on and leave that call unchanged. I deliberately do not make TRY_HARDER optional. It only makes the existing search more careful, and the work already happens off the UI thread.

There is a side benefit in bitmap handling. Today bm.recycle() sits after decodeWithState, so it runs only when a code is found. A picture without a code keeps its native bitmap until the collector gets to it. In the new shape I recycle right after getLuminanceSource, because both passes read only the grey levels copied into the luminance source. That matches what the existing comment already claims: the bitmap is recycled once its pixels are in the luminance source. I reword that comment so it says both passes use the copy.

Take a white-on-black QR code holding a web address, stored as the message's local file. Under the present lines the single pass throws NotFoundException, identifyImageMessage returns null, the QR label is never added, and the bitmap is not recycled. Under the new lines the first pass returns null, decodeInvertedCodes is true, and the second pass over luminanceSource.invert() finds the code. The method returns a Result whose text starts with "http". The view.post callback stores it in resultQR, appends the qrCode label and calls dialog.refreshDialog(). Tapping the entry then opens CommonWebViewActivity exactly as for an ordinary code.

Now take an ordinary dark-on-light code. Under both versions the first pass succeeds, so the inverted pass never runs and the result is the same. The only difference is the TRY_HARDER search.

For a photo with no code at all, the new lines run two passes where there was one, print two NotFoundException traces, and still return null. That extra work is why the inverted pass can be switched off; with it off, such a photo costs a single pass as before. A file that is not a picture still returns null before any pass runs, because the bm == null check stays first. A missing file still returns null because getFile does. An existing test asserts that identifyImageMessage returns null for its image, and that still holds: every path that returned null before still ends in null when no code is present in either polarity.

Thread safety is unchanged in spirit. The reader is still created per call, and the hints map is built per call, so concurrent decodes from quick repeated long presses share nothing. The option is a plain field that is read on the decode thread. It is meant to be set once at registration, before any long press, so I do not make it volatile.

Comments also need mending. The class header should mention the harder search and the optional inverted pass. The comment in the decode thread that lists when the result is null should say that no code was found in either pass. The comment at the top of identifyImageMessage currently says the result stays null when ZXing throws NotFoundException. That has to become "when no pass finds a code", since the exception no longer reaches that method.

A test should pin down three things. First, an image holding an inverted QR code decodes to its text with the default settings. Second, the same image gives null once setDecodeInvertedCodes(false) is called. Third, an ordinary code still decodes with either setting, and an image with no code still gives null. Those cases cover the new pass, the option, and the unchanged behaviour.

@@ -7,7 +7,9 @@
  * listener matches the tapped label against the label fields set in onItemLongClick, so those
  * fields and resultQR are state shared by the two methods. identifyImageMessage picks a readable
  * local file through getFile and getFileByUri, loads it as a bitmap and hands ZXing a luminance
- * source built from its pixels.
+ * source built from its pixels. The reader searches with TRY_HARDER, and when that finds nothing
+ * the same grey levels are searched again inverted, for light codes on a dark background, unless
+ * that second pass is turned off through setDecodeInvertedCodes.
  */
 package io.rong.imkit.widget.provider;
 
@@ -35,6 +37,7 @@
 import com.talrira.im.utils.ToastUtils;
 import com.talrira.im.webview.CommonWebViewActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -58,7 +61,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -83,6 +88,20 @@
      */
     private Result resultQR;
     private MessagePopupDialog dialog;
+
+    /**
+     * Whether a picture in which no code is found as it is gets searched a second time with its
+     * grey levels inverted, for light codes printed on a dark background. On by default.
+     */
+    private boolean decodeInvertedCodes = true;
+
+    /**
+     * Turns the second, inverted search in identifyImageMessage on or off; turning it off saves
+     * that pass for pictures that hold no code, at the cost of missing light-on-dark codes.
+     */
+    public void setDecodeInvertedCodes(boolean decodeInvertedCodes) {
+        this.decodeInvertedCodes = decodeInvertedCodes;
+    }
 
     @Override
     public void onItemLongClick(final View view, final int position, final ImageMessage content, final UIMessage message) {
@@ -149,7 +168,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Null when no file exists, the file is no picture, or no code is found.
+                // Null when no file exists, the file is no picture, or no pass finds a code.
                 final Result result = identifyImageMessage(content);
                 if (result != null) { //开线程去识别二维码,算法耗时,新起线程防止阻塞
                     view.post(new Runnable() {
@@ -261,11 +280,12 @@
      * 识别二维码，decode方法内部耗时，请放后台线程
      * */
     public Result identifyImageMessage(ImageMessage imageMessage) {
-        // Stays null when no file is found, when ZXing throws NotFoundException because no code is
-        // found, or when an I/O error occurs; those exceptions are only printed.
+        // Stays null when no file is found, when no pass finds a code, or when an I/O error
+        // occurs; those exceptions are only printed.
         Result result = null;
         // A fresh reader per call, so concurrent decodes share no reader state.
         MultiFormatReader multiFormatReader = new MultiFormatReader();
+        multiFormatReader.setHints(buildDecodeHints());
         File file = getFile(imageMessage);
         if (file != null) {
             try {
@@ -279,21 +299,48 @@
                 }
 
                 LuminanceSource luminanceSource = getLuminanceSource(bm);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
-                        luminanceSource));
-                // With no hints set on the reader, it tries its supported formats, QR among them.
-                result = multiFormatReader.decodeWithState(binaryBitmap);
-                // Recycled only once its pixels have been copied into the luminance source.
+                // Recycled once its pixels have been copied into the luminance source; both passes
+                // read only that copy.
                 bm.recycle();
+                result = decodeLuminance(multiFormatReader, luminanceSource);
+                if (result == null && decodeInvertedCodes) {
+                    // Light code on a dark background: the same pixels with grey levels flipped.
+                    result = decodeLuminance(multiFormatReader, luminanceSource.invert());
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (NotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * One pass of the reader over the given grey levels; null when no code is found, in which case
+     * the NotFoundException is only printed. The reader is reset afterwards so that a further pass
+     * starts clean.
+     */
+    private Result decodeLuminance(MultiFormatReader reader, LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(binaryBitmap);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Only TRY_HARDER is set; with no POSSIBLE_FORMATS the reader still tries every format it
+     * supports, QR among them.
+     */
+    private Map<DecodeHintType, Object> buildDecodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
     }
 
     /**
